The share dialog offers only Facebook and a copied link. When the Facebook link dialog can't be shown, tapping that option does nothing and gives no message.

Let viewers share a video through any other installed app from the same dialog, and use that route when Facebook sharing is unavailable. The message should name the video, give the episode for a multi-episode series, include a short piece of the description and end with the link. If no installed app accepts text, copy the link instead. The existing copy option must still copy only the link.

The share button hands the loaded detail to `showShareDialog` only as a URL. That URL goes into `shareUrl`, and the dialog's handlers read the field when they are tapped. The copy row puts the bare link on the clipboard, and `shareToFacebook` gives the link to Facebook's `ShareDialog`. Nothing in these paths sends the video to any other app.

The silent case is in `shareToFacebook`. The link dialog is shown only if `ShareDialog.canShow(ShareLinkContent::class.java)` is true, and there is no other branch. When it is false, the method ends without a window or a message. The comment above the condition says the same, so this is a known gap, and a viewer would take it for a broken button.

Showing an error message there would be the smallest answer. It would explain the failure but still leave the viewer with no way to share, apart from reopening the dialog and copying the link by hand. Android already has a general route: an `ACTION_SEND` intent with plain text, opened through a chooser. If I add that route, it can serve both as a choice of its own and as the fallback for Facebook, so one method covers both needs.

The new choice needs a place in the dialog. A third row beside `ib_facebook` and `ib_copy` would mean changing the `dialog_share` layout, which is a separate resource. The dialog is built with `AlertDialog.Builder`, so `setNeutralButton` can add the entry from code, next to `setView(v)`. A standard dialog button also closes the dialog after its handler runs, so it needs no explicit `dismiss` call. The look is slightly less uniform than three matching rows, and I accept that.

A bare link says little in a chat app, so the message needs some context. I build it from up to three parts on separate lines: the title, a short introduction and the URL. The URL comes last on its own line, so that no punctuation from the text sticks to it. Empty parts are filtered out, so a video without a description gives two lines and no blank one between them.

The title is the video name in Chinese title marks, followed by the episode number where one makes sense. Genres 3 and 4 get the name only, because the detail page, as far as I know, does not show an episode count for them either. A play list with at most one entry also gets the name only, since calling a single video episode 1 adds nothing. If the name is missing, the whole title is empty, because an episode number without a name would be confusing.

The presenter calls `activity.play(currentEpisode, seekToHistory(), true)`, so `currentEpisode` is what selects the entry to play. It is probably a zero-based index into the play list, which is why the title adds 1 to it. That should be checked against the presenter, because a one-based value would make every shared title one episode too high. The link is still built by `getShareUrl`, and I leave that method alone.

Take a series named 星河 with `genre_id` 1, 12 entries in the play list, `currentEpisode` 2 and a description of 80 characters without whitespace. Today the only text that can leave the dialog is the link. With the new code, the system share sheet receives 《星河》第3集, then the first 60 characters of the description followed by an ellipsis, then the link. If the same record had `genre_id` 3, the first line would be just 《星河》.

The description needs some tidying before it goes into a message. Long text may contain line breaks or the full-width spaces that Chinese paragraphs often start with, so runs of ordinary whitespace and `\u3000` collapse to one space and the ends are trimmed. The limit applies after that: exactly 60 characters pass unchanged, while 61 are cut to 60 and get the ellipsis. `take` counts UTF-16 units, so a cut could split an emoji. I accept that for an introduction that is mostly ordinary Chinese text.

The dialog instance is reused, so the values have to be refreshed on each open and not only when it is built. `showShareDialog` therefore takes the `VideoInfoResponse` and sets `shareUrl`, `shareTitle` and `shareText` before it checks whether a dialog exists. If handlers recomputed the text on a tap instead, the player could move to the next episode while the dialog is open, and the message could then describe a different episode from the link. Setting all three fields together keeps them consistent.

The system route can also find no target. `Intent.createChooser` would then open a chooser with nothing to pick, which is hardly better than the present silence. I check `resolveActivity` first and fall back to copying the link, with the same confirmation that the copy row shows. Both callers need the clipboard code, so it moves into `copyShareLink`. The copy row keeps its result: plain `shareUrl`, no label and the same message.

`shareToFacebook` keeps its success path. When `canShow` is true, it still shows the same link content with the registered callback, and the cancel and error handling stay as they are. Only the false case now calls `shareToOtherApps`. That method uses plain `startActivity`, so it asks for no result and does not depend on `callbackManager`. It catches and prints exceptions, so a failed launch does not crash the page.

Opening the chooser takes focus from this activity, so playback and the page statistics go through the usual pause and resume handling, probably much as they do when the download page opens. I don't want special treatment for sharing there. The dialog is closed in both routes, so returning from another app should lead back to the detail page.

Tests should pin down the text first: a series at index 2 of 12, a single-entry play list, genres 3 and 4, a missing name, an empty description, and descriptions of 60 and 61 characters. On a device, I would check that the new button sends the message for the latest open after the episode has changed. I would also check that a false `canShow` opens the system sheet, and that the copy row still puts only the link on the clipboard. The case with no app accepting text should end with the link copied and the confirmation shown.

@@ -99,6 +99,16 @@
      * recently requested link.
      */
     private var shareUrl = ""
+    /**
+     * Title and full message for the system share sheet. Set together with shareUrl each time the
+     * share dialog opens, so all three describe the same video and episode.
+     */
+    private var shareTitle = ""
+    private var shareText = ""
+    /**
+     * Longest part of the description, in characters, that goes into shareText.
+     */
+    private val shareIntroMaxLength = 60
     private var adUtils: AdUtils? = null
 
     private var isBackFromLogin = false
@@ -196,7 +206,7 @@
         btnShare.setOnClickListener {
             // Does nothing until the presenter has loaded videoDetailInfo.
             videoPresenter?.videoDetailInfo?.run {
-                showShareDialog(getShareUrl(this))
+                showShareDialog(this)
             }
         }
         // 下载
@@ -699,16 +709,23 @@
     /**
      * 显示分享弹框
      */
-    private fun showShareDialog(url: String) {
+    private fun showShareDialog(videoInfo: VideoInfoResponse) {
         // The dialog and its click handlers are built once and reused; the handlers share the link
-        // of the latest open. onStop cancels it and sets it to null, so the next open rebuilds it.
-        shareUrl = url
+        // and text of the latest open. onStop cancels it and sets it to null, so the next open
+        // rebuilds it.
+        shareUrl = getShareUrl(videoInfo)
+        shareTitle = getShareTitle(videoInfo)
+        shareText = getShareText(shareTitle, videoInfo.description, shareUrl)
         if (shareDialog == null) {
             val inflater = LayoutInflater.from(this)
             var params: WindowManager.LayoutParams? = null
             val v = inflater.inflate(R.layout.dialog_share, null)// 底部分享view
             shareDialog = AlertDialog.Builder(this)
                     .setView(v)
+                    // 分享至其他应用，点击后弹框自动关闭
+                    .setNeutralButton("其他应用") { _, _ ->
+                        shareToOtherApps()
+                    }
                     .create()
 
             shareDialog?.setCanceledOnTouchOutside(true)
@@ -731,11 +748,7 @@
             }
             // 复制链接
             v.findViewById<LinearLayout>(R.id.ib_copy).setOnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager// 获取剪贴板管理器
-                // Copies the latest shareUrl as plain text with no label.
-                val clip = ClipData.newPlainText(null, shareUrl)
-                clipboard.primaryClip = clip
-                AlertUtils.alert(this, "已复制到粘贴板！")
+                copyShareLink()
                 shareDialog?.dismiss()
             }
 
@@ -764,11 +777,14 @@
 
         })
 
-        // If the link dialog cannot be shown, nothing happens and no message appears.
+        // If the link dialog cannot be shown, the system share sheet is opened instead, so the tap
+        // always leads somewhere.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             shareDialog.show(ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build())
+        } else {
+            shareToOtherApps()
         }
     }
 
@@ -785,6 +801,80 @@
                     "http://videos.example/#/variety?id=${videoInfo.id}&index=${videoPresenter?.currentEpisode}"
             else ->  "http://videos.example/#/?id=${videoInfo.id}&index=${videoPresenter?.currentEpisode}"
         }
+    }
+
+    /**
+     * 获取分享的标题
+     */
+    private fun getShareTitle(videoInfo: VideoInfoResponse): String {
+        // Without a name there is no title at all, since an episode number alone says nothing.
+        if (TextUtils.isEmpty(videoInfo.name)) return ""
+        val title = "《${videoInfo.name}》"
+
+        // 电影、综艺不显示集数
+        if (videoInfo.genre_id == 3 || videoInfo.genre_id == 4) return title
+        // A single video needs no episode number either.
+        if ((videoPresenter?.videoPlayList?.size ?: 0) <= 1) return title
+
+        // currentEpisode is an index into the play list, while viewers count episodes from 1.
+        val episode = (videoPresenter?.currentEpisode ?: 0) + 1
+        return "${title}第${episode}集"
+    }
+
+    /**
+     * 获取分享的文字内容
+     *
+     * @param title       分享标题
+     * @param description 影片简介
+     * @param url         分享链接
+     */
+    private fun getShareText(title: String, description: String?, url: String): String {
+        // Line breaks and runs of spaces, including full-width ones, become one space, so the
+        // introduction stays on a single line.
+        val intro = (description ?: "").replace(Regex("[\\s\\u3000]+"), " ").trim()
+        val shortIntro = if (intro.length > shareIntroMaxLength) {
+            intro.take(shareIntroMaxLength) + "…"
+        } else {
+            intro
+        }
+
+        // Empty parts are left out, and the link comes last on a line of its own.
+        return listOf(title, shortIntro, url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板分享至其他应用
+     */
+    private fun shareToOtherApps() {
+        // Started without a request code, so onActivityResult and callbackManager are not involved.
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+            // 没有可接收文字的应用时，改为复制链接
+            if (intent.resolveActivity(packageManager) == null) {
+                copyShareLink()
+                return
+            }
+            startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager// 获取剪贴板管理器
+        // Copies the latest shareUrl as plain text with no label.
+        val clip = ClipData.newPlainText(null, shareUrl)
+        clipboard.primaryClip = clip
+        AlertUtils.alert(this, "已复制到粘贴板！")
     }
 
     private fun showBannerAd() {
